An update callable carries one int and one string, so it runs its statement for exactly one pair. Giving the same int to several strings takes a separate callable for each, and each goes through its own database sequence. If one fails halfway, the earlier ones have already finished on their own.

Let one callable apply its int to several strings within a single c(), q(), l() sequence, for both kinds. If any run throws, q() must not be reached. Callables built the way they are today must behave exactly as now, and the result stays Unit.INSTANCE.

The callable holds one intArg and one stringArg, and each branch of call() makes a single b() call on the pooled statement between the database's c() and q(). The class therefore has a fixed size of one pair. Nothing in the constructor lets a caller say that the same int belongs to more than one string, although the int is the part that naturally stays constant when a status is set on a group of entries.

The cost shows with intArg 3 and the strings "a", "b" and "c". Under the present lines that is three callables, and the database sees c(), b(), q(), l() three times over. If the run for "c" throws, the sequences for "a" and "b" have already passed their q() and l(), so the group ends up half handled. Each callable also takes its own object from the pool and hands it back.

What I want instead is one callable with stringArg "a" and the further strings "b" and "c". The database then sees c(), three b() calls, one q() and one l(). If the run for "c" throws, control leaves the inner try before q() and goes through both finally blocks, so the database's l() and then the pool's l() still run. Whether the work for "a" and "b" is dropped in that case rests with the database class. That is probably so, given how the sequence is laid out, but it still has to be checked against a real database.

I considered replacing stringArg with a list altogether. It is a public final field, though, and other code may read it, so it has to keep its name, type and meaning. A second form with only a list would also leave stringArg with no honest value. It would either be null or silently repeat the first element. Keeping stringArg as the first value and adding the further ones next to it avoids both problems, and it rules out a callable with no string at all.

The existing four-argument constructor stays and delegates with an empty list. The new one takes the list as a fifth parameter, so the two differ in arity, and a call passing a literal null for the string cannot become ambiguous between String and List. With an empty list the loop body never executes. A callable with intArg 3 and stringArg "a" still makes one b() call between c() and q() and returns Unit.INSTANCE, as it does today.

The loop goes into one private method, runFurther, which both branches call right after their own b(). The two branches already mirror each other line for line, and a second copy of a loop with two bindings in it would be an easy place for them to drift apart. Both branches pass the same statement type, T3.i_2, so the method needs no knowledge of the kind. It has to be called between c() and q(), and its comment says so.

Inside the loop I bind both arguments again, although only the string changes. Binding the string alone would rely on index 1 keeping its value after b(), and nothing in this class establishes that. One extra call per string is a small price for not depending on it. The argument order matters here as well: A takes the int before its index, while o takes the index first, so the loop has to use them in exactly that form.

The further strings are copied in the constructor. A Callable is made to be run later and possibly on another thread, so a caller that reuses or clears its list after construction would otherwise change what gets updated, or break the iteration. The copy is wrapped as unmodifiable because the field is public like its neighbours. A null element is handed to o as it is, whereas a null list fails at once in the constructor, which is a better place for it than inside the database sequence. The class comment also needs to mention the further runs, since it currently speaks of intArg and stringArg only.

Tests should cover kind 0 and one other kind. With 3, "a" and the list "b", "c", they should pin down three b() calls in that order, with 3 bound before each, inside one c() and one q(). A second case lets the last b() throw and checks that q() is never called while both l() calls still happen. A third uses the four-argument constructor and expects a single b(). A fourth alters the caller's list after construction and expects the original strings to be used.

@@ -1,6 +1,8 @@
 /*
  * Runs a pooled two-argument statement with intArg and stringArg inside the database's c(), q(),
- * l() sequence, returning Unit.INSTANCE in both branches. Kind 0 takes the pool from a
+ * l() sequence, returning Unit.INSTANCE in both branches. The statement then runs again with
+ * intArg and each of furtherStringArgs in the same sequence, so q() is reached only when every
+ * run has gone through. Kind 0 takes the pool from a
  * TopicQueueStore and any other kind from an ArticleExtDao, so the LearningDao given to the
  * constructor must be that concrete type or the cast throws ClassCastException. The object from
  * the pool's a() is passed back to the pool's l() in the outer finally, which encloses the whole
@@ -12,6 +14,9 @@
 import dao.SharedStatementPool;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class UpdateStatusCallable implements Callable {
@@ -20,9 +25,24 @@
     public final LearningDao dao;
     // 0 runs the statement of a TopicQueueStore, any other value the one of an ArticleExtDao
     public final int kind;
+    // further values for the string argument, each run with the same intArg after stringArg
+    public final List<String> furtherStringArgs;
 
     public UpdateStatusCallable(LearningDao learningDao, int intArg, String stringArg, int kind) {
+        this(learningDao, intArg, stringArg, kind, Collections.emptyList());
+    }
+
+    /**
+     * Applies intArg to stringArg and then to each of furtherStringArgs, in list order and within
+     * one database sequence.
+     *
+     * @param furtherStringArgs the values to run after stringArg; may be empty but not null
+     */
+    public UpdateStatusCallable(LearningDao learningDao, int intArg, String stringArg, int kind,
+                                List<String> furtherStringArgs) {
         this.kind = kind;
+        // Copied, since call() may run after the caller has changed its own list.
+        this.furtherStringArgs = Collections.unmodifiableList(new ArrayList<>(furtherStringArgs));
         this.dao = learningDao;
         this.intArg = intArg;
         this.stringArg = stringArg;
@@ -44,6 +64,7 @@
                     appDatabase.c();
                     try {
                         acquire.b();
+                        runFurther(acquire);
                         appDatabase.q();
                         return Unit.INSTANCE;
                     } finally {
@@ -65,6 +86,7 @@
                     appDatabase2.c();
                     try {
                         acquire2.b();
+                        runFurther(acquire2);
                         appDatabase2.q();
                         return Unit.INSTANCE;
                     } finally {
@@ -75,4 +97,17 @@
                 }
         }
     }
+
+    /**
+     * Runs the statement once for each of furtherStringArgs. Belongs between the database's c()
+     * and q(), after the run for stringArg.
+     */
+    private void runFurther(T3.i_2 statement) {
+        for (String furtherArg : this.furtherStringArgs) {
+            // Both arguments are bound again, so that no run relies on what b() leaves bound.
+            statement.A(this.intArg, 1);
+            statement.o(2, furtherArg);
+            statement.b();
+        }
+    }
 }
